Events at a place can only be loaded as one full list starting today. The general feed and the nearby search both honour a feed filter, but a place's page cannot be narrowed by text, dates, categories or free entry, so a busy venue has to be paged through from end to end.

Let callers of getEventPage optionally pass a FeedFilter as a last argument, with its criteria read as they are in the other searches. If the filter has no start date, the page should start today. Existing three-argument calls, including those from Java, must keep working and send the same request.

getEventPage asks searchEventsByPlace for a place's events with almost everything fixed. It passes null for the query, the start of today as the lower bound, null for the upper bound, the place id, then null for categories and for the free-only flag. getEventsByFilter calls the same API method and fills exactly those slots from a FeedFilter, leaving the place id null. So the request can already carry both a place and criteria; the repository just never combines them.

The need therefore sits in the signature of getEventPage and not in the API layer. I want it to take a FeedFilter, because that type already carries the query, both dates, the categories and the free-only flag, and the other two searches read it. Separate parameters for each criterion would give a long argument list and a second vocabulary for the same thing. Adding a place id to getEventsByFilter would also work, but that function needs a filter, while a place page makes sense without one, and its start date rule is not the one a place page has today.

The filter goes last and is optional, with null meaning no narrowing. PlaceEventRepositoryImpl is Java and calls getEventPage with three arguments, as does a Java test, and Java does not see Kotlin default values. Marking the function with JvmOverloads keeps a three-argument method for them, so those calls compile as they are. Putting the filter anywhere but last would generate the same overload for them, but would break positional three-argument calls from Kotlin.

The rules for empty criteria need care. Both filtered searches turn a blank query, an empty category list and a false free-only flag into null, each spelling that out inline. A third copy, this time with safe calls for a missing filter, is where the rules would start to drift. I prefer three small private helpers that accept a nullable filter and hold those rules once, used by all three searches. For a filter that is present they evaluate the same expressions as now, so getEventsByFilter and getEventsNearby send the same values. The remark about empty criteria belongs with the helpers, while the one about the end date stays where the date is converted.

The start date is the one spot where a place page should differ. Today it always begins at the start of the current day in the repository's time zone. With a filter I take its start date, and fall back to the current date when either the filter or its start date is missing. That single fallback covers both cases and leaves the unfiltered request as it is. The end date follows the existing rule: moved to the end of its day if given, otherwise null, so no upper bound is sent.

Take getEventPage(103, 0, 2). Under the present lines the request carries a null query, the start of today, a null end, place 103, null categories, a null free flag, offset 0 and limit 2. Under the new lines the filter is null, each helper returns null, the start falls back to today, and all eight values come out the same. Now take a filter with the query "music", categories a and b, free-only set and no dates. At present there is no way to pass it; afterwards the request carries "music", the start of today, a null end, 103, "a,b", true, 0 and 2.

Some edges follow from this. A query of only spaces becomes null, but a query with spaces around a word is sent untrimmed, just as the general feed does. A filter with nothing set gives the same request as no filter. A start date in the past is respected, so a caller can ask for a place's earlier events; I think that is right, since the caller chose the date. The offset is still page times page size, so a caller who changes the filter has to begin again at page 0.

A test should pin that the three-argument call and a call with an empty filter request the same thing, that each criterion reaches the request together with the place id, and that a filter without a start date begins today. It is also worth checking that the general feed and the nearby search still send null for a blank query, no categories and a false free-only flag, since they now go through the shared helpers.

@@ -66,11 +66,26 @@
 		)
 	}
 
-	fun getEventPage(placeId: Long, page: Int, pageSize: Int): Observable<FeedPage<Event>> {
-		// Starts at the beginning of today. The offset is page times pageSize, so page 2 with a
-		// size of 20 skips 40 results.
+	/**
+	 * Without a filter the search covers everything at the place from today on. A filter narrows
+	 * it by the same criteria as [getEventsByFilter].
+	 */
+	@JvmOverloads
+	fun getEventPage(
+		placeId: Long,
+		page: Int,
+		pageSize: Int,
+		filter: FeedFilter? = null
+	): Observable<FeedPage<Event>> {
+		// Starts at the beginning of the filter's start date, or of today if there is none. The
+		// offset is page times pageSize, so page 2 with a size of 20 skips 40 results.
 		return api.searchEventsByPlace(
-			null, toUnixSeconds(startOfDay(Date(), timeZone)), null, placeId, null, null,
+			queryParam(filter),
+			toUnixSeconds(startOfDay(filter?.startDate ?: Date(), timeZone)),
+			toUnixSeconds(filter?.endDate?.let { endOfDay(it, timeZone) }),
+			placeId,
+			categoriesParam(filter),
+			freeOnlyParam(filter),
 			page * pageSize,
 			pageSize
 		)
@@ -83,15 +98,13 @@
 	}
 
 	fun getEventsByFilter(filter: FeedFilter, page: Int, pageSize: Int): Observable<FeedPage<Event>> {
-		// Empty criteria become null: a blank query, an empty category list and a false free-only
-		// flag. Categories a and b are joined as "a,b". An end date, if given, is moved to the end
-		// of that day.
+		// An end date, if given, is moved to the end of that day.
 		return api.searchEventsByPlace(
-			filter.query.takeIf { it.isNotBlank() },
+			queryParam(filter),
 			toUnixSeconds(startOfDay(filter.startDate, timeZone)),
 			toUnixSeconds(filter.endDate?.let { endOfDay(it, timeZone) }), null,
-			filter.categories.joinToString(",").takeIf { it.isNotEmpty() },
-			if (filter.isFreeOnly) true else null,
+			categoriesParam(filter),
+			freeOnlyParam(filter),
 			page * pageSize,
 			pageSize
 		)
@@ -113,14 +126,14 @@
 		// Always asks for results from offset 0, up to limit items, and returns a plain list with
 		// no has-more flag.
 		return api.searchEventsByLocation(
-			filter.query.takeIf { it.isNotBlank() },
+			queryParam(filter),
 			toUnixSeconds(startOfDay(filter.startDate, timeZone)),
 			toUnixSeconds(filter.endDate?.let { endOfDay(it, timeZone) }),
 			lat,
 			lon,
 			radiusKm,
-			filter.categories.joinToString(",").takeIf { it.isNotEmpty() },
-			if (filter.isFreeOnly) true else null,
+			categoriesParam(filter),
+			freeOnlyParam(filter),
 			0,
 			limit
 		)
@@ -161,6 +174,17 @@
 		)
 	}
 
+	// Empty criteria become null, as does a missing filter: a blank query, an empty category list
+	// and a false free-only flag. Categories a and b are joined as "a,b".
+	private fun queryParam(filter: FeedFilter?): String? =
+		filter?.query?.takeIf { it.isNotBlank() }
+
+	private fun categoriesParam(filter: FeedFilter?): String? =
+		filter?.categories?.joinToString(",")?.takeIf { it.isNotEmpty() }
+
+	private fun freeOnlyParam(filter: FeedFilter?): Boolean? =
+		if (filter?.isFreeOnly == true) true else null
+
 	private fun toUnixSeconds(date: Date?): Long? {
 		// Integer division drops the milliseconds, so 1500 ms becomes 1 s. A null date stays null,
 		// so no bound is sent.
